Tolerate a badly formed stored resource list. A doubled comma or a space after a comma in the "all" value currently produces blank or padded names. A padded name is not recognised as the resource it stands for, and a blank name or one without an extension can break the cleanup of leftover folders. Stray separators should be ignored, and an unusable name should not stop the remaining entries from being handled.

getResArray reads the string stored under ALL and, when it is not empty, returns the raw result of splitting it on commas. Nothing looks at the pieces, so whatever sits between two commas becomes a resource name. The cleanup loop then trusts each piece: if sourceName has it as a key, the entry moves into tempMap; otherwise the loop goes straight to reading a version and calling getApkPath for it.

Take "xes.apk,,math.apk". Today the split gives three names, the middle one empty. An empty string is probably never a key in sourceName, so it lands in the else branch, where a folder path is built from a name with nothing to cut. With the new lines the same value gives just xes.apk and math.apk. Now take "xes.apk, math.apk". Today the second name is " math.apk" with a leading space, so the containsKey check misses an entry held as math.apk, its version is not carried into tempMap, and the loop treats it as a leftover. After trimming, the name matches and the entry is kept.

The blank and padded cases belong in getResArray, because they are faults of reading the list and anyone else who asks for the array benefits too. Checking only inside the loop would leave the array itself wrong. A name such as "math" is different: it is a real entry, just not one that a versioned path can be made from. Dropping it from the array would hide it from other callers, so I leave it there and deal with it in the loop, where the path is needed. The path builders cut at the last dot and throw when there is none, and an exception there abandons every later entry.

The order of the branches matters. The extension check comes after the containsKey check, so a name without a dot that sourceName already holds is still copied into tempMap as it is today. Only an unknown one is passed over, with a log line so that the odd entry can be noticed. I prefer that to changing the path builders, since inventing a path for such a name could point the deletion at a folder nobody meant.

A missing or empty list still returns null. A value made only of separators or spaces gives an empty array, which is already what "," yields today, so callers have to accept a zero length as well as null; the cleanup probably does, though that is worth confirming. Order and duplicates stay as stored, and a well-formed list comes back unchanged. Tests should pin down the doubled comma, the space after a comma, the list of only separators, and a list such as "math,english.apk", where the loop has to get past the first name and still handle the second.

@@ -294,6 +294,11 @@
         for (String res : resourceArray) {
             if (sourceName.containsKey(res)) {
                 tempMap.put(res, sourceName.get(res));
+            } else if (res.lastIndexOf(".") < 0) {
+                // The path builders cut the name at its last dot and throw without one, so a name
+                // with no extension has no versioned folder to clean. It is passed over here and
+                // the remaining resources are still handled.
+                LogUtil.i("SoUtil", "skip resource without extension: " + res);
             } else {
                 //清除相关数据
                 String version = PreferenceUtil.getStr(res);
@@ -315,6 +320,10 @@
     }
 
 
+    /**
+     * Names from the stored "all" list in their stored order, without surrounding spaces and
+     * without blank entries. The array is empty when the list holds nothing but separators.
+     */
     public static String[] getResArray() {
         String allRes = PreferenceUtil.getStr(ALL);
         // Returns null for a missing or empty list, and callers treat null as having no resources.
@@ -322,11 +331,15 @@
             return null;
         }
 
-        if (!TextUtils.isEmpty(allRes)) {
-            return allRes.split(",");
-        }
-
-        return null;
+        List<String> names = new ArrayList<>();
+        for (String entry : allRes.split(",")) {
+            // "xes.apk,, math.apk" must give two names, not a blank one and a padded one.
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static void putValue(String fileName) {
